A file item carries its total size and three progress counters (uploaded, downloaded and transferred), but nothing relates them. Every screen or list that shows a progress bar has to divide by fileSize itself. Each one also has to cope on its own with an unknown size of 0 and with counters that overshoot the size, and has to decide when a transfer counts as done. The item should report its own progress: a percentage for each counter, the bytes still to transfer, and whether the transfer is complete. It should do this consistently and without changing any stored value.

The class describes one transferable file item. It keeps the total size in fileSize as a long, and three progress counters, uploaded, downloaded and transferred, as ints. The comment on those counters says plainly that they start at 0, change only through their setters, and that none is derived from fileSize. That is accurate, and it is also the gap. The item knows both the total and how much has moved, but it offers no way to relate the two. The object is a model for a transfer, and progress is the most natural question to ask of it.

As things stand, every piece of code that wants a percentage has to compute uploaded * 100 / fileSize, or the same with the other counters, by itself. Each such place must also get the edge cases right. fileSize can be 0 when an item was built through setters or when header 3 has not arrived yet, and a plain division would then throw or produce nonsense. The counters come in through setters with no checks, so a counter larger than fileSize is entirely possible, and a naive division would report 120 percent. The class is the one place where these rules can be settled once.

I want the arithmetic in a single static helper that takes a done amount and a total as longs and returns a whole percentage. Its rules are these. A total of 0 or less gives 0, because the size is not known. A done amount of 0 or less gives 0. A done amount at or above the total gives 100. Anything in between is rounded down and capped at 99, so 100 is reserved for a transfer that has really reached its total. I make the helper public and static, like the path builders next to it, because callers that hold only raw numbers can use it without building an item.

For the division I use a double: done * 100.0 / total. The counters are ints, so a long multiplication would never overflow for them. The helper takes longs, though, and a caller could pass a done value large enough that done * 100 wraps. The double avoids that. The price is rounding when totals are huge: done = total - 1 could come out as 100.0. The cap at 99 in the below-total branch covers exactly that case.

On top of the helper come three thin instance getters: getUploadPercent, getDownloadPercent and getTransferPercent. Each one passes its counter and fileSize. I place each getter directly after the setter of its counter, so the accessors for a counter stay together.

Here are the values. With fileSize 10000 and uploaded 2500, getUploadPercent gives 25. With downloaded 9999 it gives 99, because 99.99 is rounded down. With transferred 12000 it gives 100, not 120. With fileSize 0 and downloaded 500, all three give 0 rather than failing. With fileSize -1, which a careless setter call could leave, the result is also 0. Today none of these questions has an answer on the object at all.

Besides the percentage, a caller usually wants the bytes still to go. getRemainingBytes returns fileSize minus transferred, but never less than 0. If fileSize is 0 or less it returns 0, and if transferred has reached or passed fileSize it also returns 0. A negative transferred counts as 0, so the result never exceeds fileSize. For example, fileSize 10000 with transferred 2500 gives 7500, and transferred 12000 gives 0.

Completion is the subtle part. The finished flag comes from header 11 through readFields or from setFinished, and nothing ties it to the counters. A transfer whose counter has reached the size, but whose finished flag has not been set yet, is complete in every sense that matters to a progress display. isTransferComplete therefore returns true when finished is set, or when fileSize is positive and transferred has reached it. I deliberately do not set finished inside it. finished is part of equals and hashCode, and the comment on status already warns that changing such a field breaks hash-based collections. A read that quietly changes equality would be a trap, and getSizeOnDisk already shows how surprising that is. The new methods are therefore strictly read-only.

I considered two alternatives. One is to clamp the counters in their setters to fileSize, which would make a separate helper unnecessary. That changes what callers get back from getDownloaded and the other getters. One of the database paths writes getDownloaded straight into a column, so clamping would change stored data, and I will not do that. The other alternative is to derive percentages from sizeOnDisk. That value is reset to 0 by its own getter when the storage file is missing, and it is only reported while storagePath is set, so it is the wrong source for a live transfer. The counters are the right source.

I also considered whether transferred alone should drive completion, rather than also checking uploaded or downloaded. The class treats transferred as the general counter, and the direction-specific ones may be unused for a given item. Combining them would mean guessing which direction an item is moving in. I keep completion and remaining bytes on transferred and offer the per-direction percentages for callers that know the direction.

The comments must stay truthful. The counter comment still holds, since the counters are still not derived from fileSize. I extend it to say that the percentage getters read them against fileSize without writing them. fileSize has no comment yet, and it gains one stating that 0 or less means unknown and what the helpers then report. finished gains a note that isTransferComplete also accepts a transfer that has reached fileSize, without touching the flag. Nothing in readFields, readCoreFields, equals or hashCode changes. The session and path code is untouched. Every existing getter returns what it did before, so the DAO code that copies fields into a row behaves exactly as today.

A test should pin down the helper's boundaries. It should cover totals of 0 and -1 giving 0, a done amount of 0 and of -5 giving 0, done equal to total giving 100, done above total giving 100, and total - 1 giving 99 for both a small total such as 10000 and a total near Long.MAX_VALUE, where the double rounding matters. It should check that the three instance getters each read their own counter: set uploaded to 2500 and downloaded to 5000 with fileSize 10000, and expect 25 and 50 while the transfer percent stays 0.

For getRemainingBytes and isTransferComplete, the test should cover fileSize 0 giving 0 remaining with isTransferComplete false unless finished is set, transferred past the size giving 0 remaining and true, and a negative transferred giving the full size. A last check should confirm that calling all the new methods leaves equals and hashCode unchanged against a copy built with the same fields. That proves they are free of side effects.

@@ -23,6 +23,10 @@
 
     private long fileId;
 
+    /**
+     * Total size of the item. A value of 0 or less means the size is not known yet; the progress
+     * percentages then report 0 and isTransferComplete relies on finished alone.
+     */
     private long fileSize;
 
     /**
@@ -42,13 +46,18 @@
 
     private String remoteUrl;
 
+    /**
+     * Set from header 11 or the setter. isTransferComplete also treats a transfer that has reached
+     * fileSize as complete, without changing this field.
+     */
     private boolean finished;
 
     private boolean hidden;
 
     /**
      * uploaded, downloaded and transferred start at 0 and change only through their setters; none
-     * is derived from fileSize.
+     * is derived from fileSize. The percentage getters read them against fileSize but never write
+     * them.
      */
     private int uploaded = 0;
 
@@ -119,6 +128,14 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Upload progress as a whole percentage of fileSize, following computePercent. Example:
+     * uploaded 2500 with fileSize 10000 gives 25.
+     */
+    public int getUploadPercent() {
+        return computePercent(uploaded, fileSize);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -133,6 +150,14 @@
 
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Download progress as a whole percentage of fileSize, following computePercent. Example:
+     * downloaded 9999 with fileSize 10000 gives 99.
+     */
+    public int getDownloadPercent() {
+        return computePercent(downloaded, fileSize);
     }
 
     public int getStatus() {
@@ -267,6 +292,23 @@
         return new StringBuilder(String.valueOf(AppConfig.jpgPath)).append(fileId)
                 .append(".jpg").toString();
     }
+
+    /**
+     * Whole percentage of done relative to total, rounded down and kept between 0 and 100.
+     * Example: 2500 of 10000 gives 25, 9999 of 10000 gives 99 and 12000 of 10000 gives 100. A
+     * total of 0 or less gives 0, since the size is not known yet, and a done value of 0 or less
+     * gives 0. 100 is returned only once done reaches total; below that the result is at most 99.
+     */
+    public static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return percent > 99 ? 99 : percent;
+    }
     
     /**
      * 设置自定义路径
@@ -309,6 +351,34 @@
 
     public void setTransferred(int transferred) {
         this.transferred = transferred;
+    }
+
+    /**
+     * Transfer progress as a whole percentage of fileSize, following computePercent. Example:
+     * transferred 12000 with fileSize 10000 gives 100.
+     */
+    public int getTransferPercent() {
+        return computePercent(transferred, fileSize);
+    }
+
+    /**
+     * Bytes still to transfer, fileSize minus transferred, never below 0. Example: fileSize 10000
+     * with transferred 2500 gives 7500, and transferred 12000 gives 0. With fileSize 0 or less the
+     * result is 0, since nothing is known to remain. A negative transferred counts as 0.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0 || transferred >= fileSize) {
+            return 0;
+        }
+        return fileSize - Math.max(transferred, 0);
+    }
+
+    /**
+     * True when finished is set, or when fileSize is known and transferred has reached it. Only
+     * reads state; finished itself is left as it is, so equals and hashCode do not change.
+     */
+    public boolean isTransferComplete() {
+        return finished || (fileSize > 0 && transferred >= fileSize);
     }
 
     /**
